The kind passed to the general constructor is a bare int with no named values. Any value other than 0 or 1 is accepted and quietly replays the star row later. A mistyped kind should fail where the task is built, and the three kinds should have usable names.

The four-argument constructor stores whatever kind it is handed. In `invoke`, only 0 and 1 have their own cases. Everything else lands in the default branch, which casts `target` to `app.model.OneArgFunction` and calls `FeedbackDialogsKt.StarRow`. A caller that passes a wrong number therefore gets no complaint when it builds the task. The mistake surfaces only when the scope is replayed, either as a cast failure far from its cause or as the wrong composable. The Function1 constructor also writes the literal 2, so the meaning of each number lives only in the header comment.

I want public constants for the three kinds, and I want the general constructor to reject anything outside them. I considered rewriting the switch to use the constants and to throw in the default branch. That still defers the error to replay time, which is the awkward part. Checking in the constructor catches it at the call site. The switch can then stay as it is: after the check, default is reached only for kind 2. The Function1 constructor now assigns the named star-row constant instead of 2.

Kind 2 must still be allowed through the four-argument constructor, since nothing forbids building a star-row task that way. The range check is therefore inclusive from KIND_MODAL_SHEET to KIND_STAR_ROW. The server UI builds its task with kind 1, which passes unchanged. The feedback dialogs use the Function1 constructor, which does no check and is unaffected. The header comment currently says any other kind calls StarRow. That stops being true, so it has to be reworded.

Two examples. `new ComposeChangeTask(list, capacity, changed, 1)` behaves the same before and after, and replays `showPlayerGrid`. `new ComposeChangeTask(target, 6, 0, 3)` is accepted today, and on `invoke` it casts `target` to `OneArgFunction` for StarRow. With the check, it throws IllegalArgumentException with the message "Unknown ComposeChangeTask kind: 3" from the constructor. A test should pin down that kinds 0 through 2 are accepted, that -1 and 3 throw, and that the Function1 constructor yields kind 2.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls with the composer and a new changed mask, choosing the
- * call by kind. Kind 0 calls ModalSheet.Content and kind 1 calls ServerUiKt.showPlayerGrid. Any
- * other kind, including the 2 set by the Function1 constructor, calls FeedbackDialogsKt.StarRow.
+ * call by kind. Kind 0 calls ModalSheet.Content and kind 1 calls ServerUiKt.showPlayerGrid.
+ * Kind 2, which the Function1 constructor sets, calls FeedbackDialogsKt.StarRow. The general
+ * constructor rejects any other kind, so a mistyped kind fails where the task is built.
  * The Integer argument is only dereferenced, so a null one throws, and its value is never used.
  */
 package app.ui2;
@@ -15,19 +16,29 @@
 import app.feedback.ui.FeedbackDialogsKt;
 
 public final class ComposeChangeTask implements Function2 {
+    /** Replays ModalSheet.Content. */
+    public static final int KIND_MODAL_SHEET = 0;
+    /** Replays ServerUiKt.showPlayerGrid. */
+    public static final int KIND_PLAYER_GRID = 1;
+    /** Replays FeedbackDialogsKt.StarRow; set by the Function1 constructor. */
+    public static final int KIND_STAR_ROW = 2;
+
     public final int kind;
     public final int changedFlags;
     public final Object target;
     public final int changedFlagsOther;
 
     public ComposeChangeTask(int changedFlags, int changedFlagsOther, Function1 target) {
-        this.kind = 2;
+        this.kind = KIND_STAR_ROW;
         this.changedFlags = changedFlags;
         this.target = target;
         this.changedFlagsOther = changedFlagsOther;
     }
 
     public ComposeChangeTask(Object target, int changedFlags, int changedFlagsOther, int kind) {
+        if (kind < KIND_MODAL_SHEET || kind > KIND_STAR_ROW) {
+            throw new IllegalArgumentException("Unknown ComposeChangeTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
